Only one chapter preload can run at a time, and a request that arrives while another is running is silently thrown away. The caller gets no sign of it, and nothing picks the request up later, so someone who asks for two books in quick succession gets only the first. Requests made during a running preload should wait and then run one after another, in the order they were asked for. Repeating a request that is already running or waiting must not load it twice. Existing callers should work without being touched.

The gap is in startDownloadById. Once the chapter id has parsed to a non-negative number, the method looks at the shared downloading flag and simply returns if it is set. That return leaves nothing behind: no record of the cid or of the bookId, and no signal, since the method is void. The flag does its stated job of keeping one preload running at a time, but it does so by forgetting every request that arrives during that time.

Take a concrete run. startDownloadById("101", "b1") finds the flag false, sets it and starts the preload for 101. While that is in flight, startDownloadById("202", "b2") and startDownloadById("303", "") arrive. Today both return at the flag check. When the callback later calls setDownloading(false), the flag drops and that is all, so 202 and 303 are never loaded unless somebody asks again. This is easy to reach, because the shelf adapter starts a preload with the id of an item, and a shelf has many items.

The limit of one preload at a time looks deliberate, so I keep it. Letting preloads overlap would also break the meaning of a single flag, because the first one to finish would announce that nothing is running while others still are. What is missing is a place for the later requests to wait, and something that starts the next one at the right moment.

That moment already exists. The comment on the flag says the callback's onSuccess or onError resets it, and the callback does so through setDownloading(false). If that method takes the oldest waiting request and starts it, neither the callback nor any other caller has to change. A failed preload moves the line forward just as a successful one does, so one bad book does not hold up the rest.

I considered remembering only the most recent request. It needs less state, but in the run above it would keep 303 and lose 202, which is the same complaint in a smaller form. A plain list would keep both, yet a double tap on a waiting item would put it in twice. A LinkedHashMap from cid to bookId fits better: it keeps the order of first insertion, and putting an existing key again leaves its position alone while replacing the value. A repeated request for a waiting cid therefore keeps its place and uses the newer bookId.

A repeat of the running cid needs separate care, because that one is no longer in the map. I record it in runningCid and drop a request that matches it, which is what happens to such a request today. The match is on the cid alone, so a second request for 101 with another bookId is dropped as well. I accept that, since preloadPiratedCatalog is given only the cid to load, and the bookId goes to the callback.

With the new lines the same run goes as follows. 101 starts, and 202 and then 303 go into the map. The first setDownloading(false) takes out 202, sets the flag again, records 202 as running and starts it with "b2". The next one does the same for 303 with the empty string. The one after that finds the map empty and leaves the flag false. With nothing waiting, the flag ends up exactly as it does now.

The callback probably runs on a different thread from the one that handles taps, so checking the flag and storing the request must be a single step. Otherwise a request could see the flag set, the callback could find the map empty, and the request would then sit there with nobody to start it. Both methods therefore do their bookkeeping under the class lock. The call into PiratedCatalogService stays outside that lock, so unknown code never runs while it is held. If the service answered immediately on the same thread, the calls would nest once per waiting request, which is harmless for a handful of books.

The return value of setDownloading needs a word. It returns its argument today, and I keep that, so setDownloading(false) still gives false even when it has just started another preload and the flag is true again. Code that wants the current state should read the flag, and the method's comment should say so. Calling it with true only sets the flag: nothing is started, and later requests wait until it is cleared.

Two things outside this class still have to be checked. The callback should clear the flag only once per preload, because a second clear would start another waiting request while one is running. I also want to see what it does on success: a waiting preload now finishes later than the tap that caused it, so anything visible the callback does would come late too. A preload that never answers still blocks everything after it, as it does at present.

A test should replace the catalog service with a recorder and pin the order: three distinct ids give one start at once, then one more per clear. It should also repeat the running id and expect no second start, and repeat a waiting id with a different bookId and expect a single start at the old position with the newer value. Finally, ids such as "abc" or "-5" sent during a running preload must never enter the line, which holds because the negative check comes before the waiting logic.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for starting book downloads and chapter preloads. One downloading flag is shared:
- * startDownloadById sets it, and ChapterPreloadCallback clears it through setDownloading.
+ * startDownloadById sets it, and ChapterPreloadCallback clears it through setDownloading. Preloads
+ * asked for in between wait in order, and clearing the flag starts the oldest waiting one.
  * startDownload reads its parameters from an ad response. It stops early on rapid repeats, on no
  * network, or when another book is already downloading. buildParams wraps an all-download flag and
  * passes it through UrlDispatcher.
@@ -21,6 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.download.payload.DownloadAction;
 import app.download.payload.PayloadHeader;
 import novel.download.manager.NovelDownloadManager;
@@ -30,9 +35,18 @@
 public abstract class DownloadHelper {
     /**
      * Guards startDownloadById so only one preload runs at a time; it stays true until the
-     * callback's onSuccess or onError resets it.
+     * callback's onSuccess or onError resets it and no further request is waiting.
      */
     public static boolean downloading = false;
+
+    /**
+     * Preloads asked for while another one runs, as cid to book id, oldest first. Only touched
+     * while holding the class lock.
+     */
+    private static final Map<Long, String> waitingPreloads = new LinkedHashMap<>();
+
+    /** The cid of the running preload, or -1 when none was started from here. */
+    private static long runningCid = -1;
 
     public static void startDownload(Context context, AdResponse response) {
         JSONObject params = DbHelper.toJson(response);
@@ -78,6 +92,10 @@
         return UrlDispatcher.dispatch(params, 0);
     }
 
+    /**
+     * Starts a preload, or lets it wait when another one is running. Waiting preloads run one at
+     * a time in the order they were asked for.
+     */
     public static void startDownloadById(String chapterId, String bookId) {
         // -1 marks a failed parse, so a non-numeric chapterId such as "abc" reaches the cid < 0
         // return, as does any negative number.
@@ -88,13 +106,45 @@
             e.printStackTrace();
         }
         if (cid < 0) return;
-        if (downloading) return;
-        downloading = true;
+        synchronized (DownloadHelper.class) {
+            if (downloading) {
+                // A repeat of the running cid is dropped; a repeat of a waiting one keeps its
+                // place and takes the newer bookId.
+                if (cid != runningCid) waitingPreloads.put(cid, bookId);
+                return;
+            }
+            downloading = true;
+            runningCid = cid;
+        }
         PiratedCatalogService.preloadPiratedCatalog(cid, new ChapterPreloadCallback(bookId, cid));
     }
 
+    /**
+     * Sets the flag; clearing it also starts the oldest waiting preload, which sets it again.
+     * Always returns the given value, so read the flag itself for the current state.
+     */
     public static boolean setDownloading(boolean value) {
-        downloading = value;
+        long nextCid = -1;
+        String nextBookId = null;
+        synchronized (DownloadHelper.class) {
+            downloading = value;
+            if (!value) {
+                runningCid = -1;
+                Iterator<Map.Entry<Long, String>> waiting = waitingPreloads.entrySet().iterator();
+                if (waiting.hasNext()) {
+                    Map.Entry<Long, String> next = waiting.next();
+                    nextCid = next.getKey();
+                    nextBookId = next.getValue();
+                    waiting.remove();
+                    downloading = true;
+                    runningCid = nextCid;
+                }
+            }
+        }
+        // Started outside the lock, so the service never runs while it is held.
+        if (nextCid >= 0) {
+            PiratedCatalogService.preloadPiratedCatalog(nextCid, new ChapterPreloadCallback(nextBookId, nextCid));
+        }
         return value;
     }
 
